Exported audio always reaches the encoder at the source's own level. Whoever creates an audio encoder listener has no way to make the track quieter, louder or silent, although this is where every source buffer is handed over. Let the creator choose a volume for the listener, applied to 16-bit PCM samples, where 0 is silence, 1 is unchanged and higher values boost without wrapping around. Reject negative or non-finite volumes with an IllegalArgumentException. It must work in both owner modes and leave the source's sample data untouched. Listeners created the way they are today must behave exactly as before.

The listener sits between an audio source and an AudioEncoder, and onAudioAvailable is where the samples pass through. Today both routes in that method end in a bare queueInput(byteBuffer): one on the owner cast to AudioEncoder when mode is nonzero, one on the local encoder otherwise. Whatever level the source produces is the level that gets encoded. The only constructor takes an owner and a mode, so there is nowhere to express a different level.

This class is a sensible home for the option because every buffer passes through it in either mode. Scaling in the owner would mean doing it once in the pipeline and again in the encoder, since the owner can be either. I want one private method that takes the encoder and the buffer and applies the volume, with both routes calling it. The cast to AudioEncoder stays in the nonzero-mode branch, so the existing comment about the cast throwing ClassCastException remains true.

For the interface, I prefer a second constructor with a float volume to a setter. The existing fields are final, and a volume fixed at construction raises no question about which thread changes it or whether a change lands in the middle of a buffer. The two-argument constructor delegates with 1f, so existing callers compile and get the same result. A fade would need something richer, but a fixed level covers quieter, louder and silent tracks. A mute flag alone would be simpler, yet volume 0 already gives it.

At volume 1 the new method passes the very same ByteBuffer object to queueInput and returns. That matters more than saving some arithmetic: no allocation, no copy, and no change in what the encoder does to the buffer's position or in what it may hold on to. Any other volume goes through a copy. I do not want to scale in place, because the source may hand over a read-only buffer or reuse its contents, and because a buffer offered again after partial consumption would be scaled twice.

The copy brings one subtlety. If queueInput advances the position of the buffer it receives, the source may look at that position to see how much was taken. With a copy, the source's buffer would seem untouched. So I remember the starting position, queue the scaled copy, which begins at position 0, and then move the source's buffer forward by however far the copy moved. If the encoder takes everything, the source sees everything taken; if it takes 512 bytes, the source sees 512; if it leaves the position alone, so do I. Anything offered again is scaled afresh from the original samples.

Take a volume of 0.5 and a buffer holding the samples 1000 and -20000. Under the present lines the encoder receives 1000 and -20000, because there is nothing to ask for anything else. Under the new lines it receives 500 and -10000, while the source's buffer still contains 1000 and -20000. With volume 0 both samples become 0, so the track keeps its length and is silent, which is better than dropping buffers and shortening the audio.

Boosting needs care with range. At volume 2 a sample of 20000 becomes 40000, which does not fit in a short, and a plain cast would wrap it to a negative value and produce a loud click. I round to an int and clamp, so 20000 becomes 32767 and -20000 becomes -32768. Negative volumes would invert the phase, and NaN or infinity have no useful meaning as a level, so the new constructor rejects those with an IllegalArgumentException. Failing there is much easier to trace than a broken export later.

Byte order is the next trap. A ByteBuffer defaults to big endian whatever its bytes really contain, so the order set on the incoming buffer cannot be trusted to describe the samples. I read through a duplicate in native order, which also leaves the source's position and order alone while I work, and write in native order too. The copy is then given the source buffer's own order, so the encoder sees the same setting it would have seen before. If the buffer ends with a lone byte, which is half a sample, I copy it unchanged so that the byte count stays equal.

The scaling assumes 16-bit PCM. That is probably what the encoder takes, being the usual input for platform audio encoders, but it still has to be checked against AudioEncoder before anyone uses a volume other than 1 with a source that produces float samples. I state the assumption in the header comment and on the constructor. The cost of the option is one direct buffer per event; reusing a single one would only be safe if queueInput never keeps a reference, and I would rather not rely on that.

Tests should pin down that the two-argument constructor and an explicit volume of 1 both hand over the identical buffer object. They should check the values for 0, 0.5 and 2 in both modes, including saturation at each end, and confirm that the source's bytes are unchanged. A fake encoder that consumes only part of its input should leave the source's position advanced by the same amount. An odd-length buffer, a big-endian-flagged buffer and the rejected volumes -1, NaN and infinity complete the set.

@@ -4,18 +4,33 @@
  * end of the source signals end of input. A nonzero mode means the owner is the encoder itself.
  * Mode 0 means the owner is an ExportPipeline, whose audioEncoder field is read afresh on each
  * event.
+ *
+ * An optional volume scales the samples, taken to be 16-bit PCM, on their way to the encoder. At
+ * the default volume of 1 the source's buffer is passed on as it is.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class AudioEncoderListener implements SourceAudioListener {
     private final int mode;
     final Object owner;
+    private final float volume;
 
     public AudioEncoderListener(Object owner, int mode) {
+        this(owner, mode, 1f);
+    }
+
+    // Volume 0 is silence, 1 leaves the samples unchanged and larger values boost them, clamped to
+    // the 16-bit range. Any volume other than 1 requires 16-bit PCM input.
+    public AudioEncoderListener(Object owner, int mode, float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("volume must be finite and not negative: " + volume);
+        }
+        this.volume = volume;
         this.mode = mode;
         this.owner = owner;
     }
@@ -25,7 +40,7 @@
         // Any nonzero mode takes this direct path, so the owner must then be an AudioEncoder or
         // the cast throws ClassCastException.
         if (mode != 0) {
-            ((AudioEncoder) owner).queueInput(byteBuffer);
+            queueAtVolume((AudioEncoder) owner, byteBuffer);
             return;
         }
 
@@ -43,7 +58,7 @@
             return;
         }
 
-        encoder.queueInput(byteBuffer);
+        queueAtVolume(encoder, byteBuffer);
     }
 
     @Override
@@ -89,4 +104,35 @@
 
         encoder.signalEndOfInput();
     }
+
+    private void queueAtVolume(AudioEncoder encoder, ByteBuffer byteBuffer) {
+        if (volume == 1f) {
+            encoder.queueInput(byteBuffer);
+            return;
+        }
+
+        // The encoder reads from a scaled copy, so whatever it consumes there is carried over to
+        // the position of the source's buffer.
+        int start = byteBuffer.position();
+        ByteBuffer scaled = scaleSamples(byteBuffer);
+        encoder.queueInput(scaled);
+        byteBuffer.position(start + scaled.position());
+    }
+
+    private ByteBuffer scaleSamples(ByteBuffer source) {
+        // The samples are in native order, whatever order is set on the source's buffer.
+        ByteBuffer input = source.duplicate().order(ByteOrder.nativeOrder());
+        ByteBuffer scaled = ByteBuffer.allocateDirect(input.remaining());
+        scaled.order(ByteOrder.nativeOrder());
+        while (input.remaining() >= 2) {
+            int sample = Math.round(input.getShort() * volume);
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            scaled.putShort((short) sample);
+        }
+        // A lone last byte is half a sample and is copied unchanged.
+        scaled.put(input);
+        scaled.flip();
+        scaled.order(source.order());
+        return scaled;
+    }
 }
